Pull-to-refresh on the home screen reloads only the product list. The district label and the banner keep whatever location was stored when the fragment first loaded, so a location saved later never shows until the screen is rebuilt. Refreshing should pick up the current location for both.

Today initData reads province, city and district from SPUtils once, with an empty-string default. It puts the district into cityXianshi and passes all three to mPresenter.getBanner together with "1". onRefresh only calls mPresenter.getShopList(map), and its comment says the banner, notice and messages stay as first loaded. So if the location is stored after the first load, the label stays blank and the banner stays the one requested without a location. Pulling down does not correct either.

I want to move the location read, the label update and the banner request into one private method. initData calls it where that block stands now, so the request order stays banner, notice, messages, products. onRefresh calls the same method before getShopList. I leave the notice alone, because requesting it again would pop the Prompt1Dialog on every pull. I also leave the messages alone, because SwitcherInit calls setFactory, which may run only once per switcher, so a second Messagedata would fail. Re-reading SPUtils inside onRefresh alone would duplicate the block. One shared method keeps a single place for the keys and the log lines.

The presenter probably answers a new banner request the way it answers the first: bannerdata replaces contents, then starBanner runs again. starBanner already builds a fresh image list from contents and sets the images and listener anew, so a second run replaces the pages. The click listener reads contents by position, so it follows the new entries. The spinner is still stopped only in refresh, which the product request drives. The onRefresh comment has to be rewritten to match.

Example: on first launch nothing is stored. The label is blank and getBanner receives "", "", "", "1", under both versions. Later the location is saved with a district such as "XX区". Under the present lines a pull-down leaves the label blank and sends no banner request. Under the new lines the label shows "XX区", and getBanner is sent with the stored province, city and that district, then "1". A test should pin down that onRefresh issues getBanner with the current SPUtils values and still issues getShopList with the same map.

@@ -223,11 +223,13 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the product list with the same map; the banner, notice and
-     * messages stay as first loaded. The spinner is stopped in refresh.
+     * Pull-to-refresh reloads the product list with the same map and requests the banner again
+     * with the location stored now, so a location saved after the first load is picked up; the
+     * notice and messages stay as first loaded. The spinner is stopped in refresh.
      */
     @Override
     public void onRefresh() {
+        loadBanner();
         mPresenter.getShopList(map);
     }
 
@@ -280,6 +282,17 @@
 
         shangchengRecy.setAdapter(adapter1);
 
+        loadBanner();
+        mPresenter.getNotice(map);
+        mPresenter.getMessageList();
+        mPresenter.getShopList(map);
+    }
+
+    /**
+     * Reads the stored location each time it runs, shows the district and requests the banner for
+     * it; used by initData and again by onRefresh.
+     */
+    private void loadBanner() {
         // Location values come from SPUtils with an empty-string default, so when nothing is
         // stored the district label is blank and the banner request gets three empty strings.
         Log.e("定位city", String.valueOf(SPUtils.get(MyApplication.getInstance(), "city", "")));
@@ -293,9 +306,6 @@
         // starBanner renders whatever contents holds at the moment it runs, so entries given to
         // bannerdata later are not shown until starBanner runs again.
         mPresenter.getBanner(sheng, shi, xian, "1");
-        mPresenter.getNotice(map);
-        mPresenter.getMessageList();
-        mPresenter.getShopList(map);
     }
 
 
